The invoice summary tab never says where it stands. While the invoice detail is on its way the tab does nothing to show that it is waiting, and when the detail fails to arrive the failure is swallowed in silence. An invoice without form fields also comes back blank when the tab's view is recreated. The tab should show progress while waiting and the summary once it arrives, including after recreation. If nothing can be shown, it should say so briefly. The vendor and comments rows should not open screens until there is detail to pass on.

The tab has an outcome it never reports. The observer on `invoiceDetailDataObserver` acts only in `onNext`; `onError` and `onComplete` are empty, and `onSubscribe` drops its `Disposable`. A failed load and a slow load therefore look the same to this fragment: in neither case does it do anything. The comment in `onCreateView` says the progress bar and the summary layout are bound, so the pieces for showing progress are already at hand.

The second weakness is how a recreated view decides whether it has data. The test is `invoiceFormFieldsList.size() > 0`, which uses one of three parts as a proxy for "something has arrived". The existing comment admits that with no fields the binding stays unset until the next update. An invoice with a vendor and comments but no summary fields is a legitimate result, and the proxy misreads it.

Both problems come from the same gap: the fragment stores the data but not what it knows about the data. I want an explicit state with three values, loading, loaded and failed, starting at loading. Everything visible then follows from that state in one method, which both `onCreateView` and the update path call.

Take an invoice with a vendor, two comments and zero form fields. Today the first update binds it correctly, because `updateInvoiceApprovalsSummaryFrag` sets the variable unconditionally. When the view is recreated, `size()` is 0, the condition is false, and the new binding receives no summary. With the state in place, the first update records `LOADED`, so the recreated view gets a model built from the same vendor, the same two comments and the empty field list, and the progress bar is gone.

Now take a stream that signals an error before any detail. Today `onError` runs an empty body, so the tab stays exactly as it was. Afterwards the state moves from `LOADING` to `FAILED`, the progress bar goes away, the layout is shown, and a short message says that the invoice details are not available. A stream that completes without emitting gets the same treatment, since otherwise the new progress bar would spin for ever.

An error after a successful emission is different. The summary already on screen is still the best information the user has, so I leave it alone and stay silent, as happens today. The failure path therefore returns at once when the state is already `LOADED`.

I considered hiding the summary layout on failure too. The header comment says the workflow row forwards the host activity's request key and not the stored detail, so that row can still be useful when the detail is missing. Showing the layout after a failure keeps it reachable, assuming the row sits inside that layout, which is probably so but needs checking against the layout file.

That choice means the vendor and comments rows can be tapped with nothing loaded. `invoiceDetailsVendor` has no initial value and the comments list starts empty, so both handlers would open a screen with nothing useful on it. I make them show the same message and return unless the state is `LOADED`. A loaded invoice with no comments still opens its comments screen, because the check looks at the state and not at the list size.

View timing needs care once the state drives the widgets. The header warns that the view must exist before the first emission is handled, because the update writes straight to `dataBinding`. I prefer to remove that condition: the update stores its three arguments and the state, and the display method does nothing when there is no binding. The next `onCreateView` then shows whatever arrived in between. For this to be honest, `onDestroyView` has to clear `dataBinding` and release the ButterKnife bindings, so that a destroyed view is never mistaken for a current one.

The order inside `onCreateView` matters as well. The display method touches the progress bar and the layout, so it has to run after `ButterKnife.bind`, whereas the present rebinding happens before it. I keep the returned `Unbinder` for the teardown.

The subscription now needs an owner. The fragment goes into the details activity's pager adapter, so its view may well be destroyed and rebuilt while the fragment lives on, and `performPostInjectionSetup` is probably run again each time. Today each run would add another observer with no way to stop the earlier one, and a stale one could then report a failure over a fresh attempt. I keep the `Disposable`, dispose of the previous one before subscribing again, and dispose of the last one in `onDestroy`. I do not dispose in `onDestroyView`, because if setup runs only once per fragment, that would lose later updates.

A new setup also puts the state back to loading unless a summary is already held, so coming back to a failed tab shows progress again and not an old failure. A held summary stays visible while the new subscription waits. I am not adding a retry button: whether subscribing again triggers a new request depends on the view model, and I would have to confirm that first.

Two things remain to be checked outside this class. If the layout already sets the visibility of these two widgets through a binding expression, it should agree with the three states. The message is also a constant in the class for now, since a string resource belongs in another file; it should move there when the text is translated. The public signature of `updateInvoiceApprovalsSummaryFrag` stays as it is, and so do the row handlers that the generated view binding calls.

A test should pin down the transitions, not the widgets' looks. The cases worth having are: progress visible before any emission; summary bound and progress gone after one; zero form fields surviving a view recreation; an emission delivered with no view appearing in the next one; an error or an empty completion ending the progress with the message; an error after a loaded summary changing nothing; and the vendor and comments rows starting an activity only once the detail is loaded.

@@ -4,8 +4,9 @@
  * summary field models. These are stored in fields and combined into one summary model set as the
  * invoiceSummary binding variable. The stored fields also let a recreated view be rebound, and
  * they supply the extras for the vendor and comments rows. The workflow row instead forwards the
- * host activity's request key. An update needs dataBinding, which only onCreateView assigns, so
- * the view must exist before the first emission is handled.
+ * host activity's request key. A summary state tells whether the detail is awaited, loaded or
+ * unavailable, and decides what the view shows. An update that arrives while there is no view is
+ * kept and shown by the next onCreateView.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dranetra.mobile.approvals.ui.BR;
 import com.dranetra.mobile.approvals.ui.R;
@@ -51,8 +54,24 @@
 import javax.inject.Inject;
 
 public class InvoiceApprovalsSummaryFrag extends BaseFragment {
-    /**
-     * Assigned in onCreateView; every write of the summary variable goes through it.
+    private static final String SUMMARY_UNAVAILABLE_MESSAGE = "Invoice details are not available";
+
+    /**
+     * What is known about the invoice detail, independent of whether a view exists.
+     */
+    private enum SummaryState {
+        LOADING, LOADED, FAILED
+    }
+
+    private SummaryState summaryState = SummaryState.LOADING;
+    /**
+     * The running subscription to the invoice detail; replaced whenever the setup runs again.
+     */
+    private Disposable invoiceDetailDisposable;
+    private Unbinder unbinder;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while there is no
+     * view; every write of the summary variable goes through it.
      */
     private ViewDataBinding dataBinding;
     private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
@@ -82,28 +101,55 @@
         // Attaches a binding to the view that was just inflated, so variables set on it update
         // that layout.
         dataBinding = DataBindingUtil.bind(invoiceApprovalsSummaryFrag);
-        // Rebinds data held from an earlier update when the view is recreated. It only does so
-        // when there is at least one form field; with none, the binding stays unset until the
-        // next update.
-        if (invoiceFormFieldsList.size() > 0) {
-            InvoiceDetailsSummaryUIModel invoiceDetailsSummaryUIModel = new InvoiceDetailsSummaryUIModel(invoiceDetailsVendor, invoiceCommentsList, invoiceFormFieldsList);
-            dataBinding.setVariable(BR.invoiceSummary, invoiceDetailsSummaryUIModel);
-        }
         // Binds the progress bar, the summary layout and the three clickable rows; the row clicks
         // call the goto methods below.
-        ButterKnife.bind(this, invoiceApprovalsSummaryFrag);
+        unbinder = ButterKnife.bind(this, invoiceApprovalsSummaryFrag);
+        // Shows what is already known, including data held from an earlier update when the view
+        // is recreated. Needs the views bound above.
+        showSummaryState();
         return invoiceApprovalsSummaryFrag;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataBinding = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposeInvoiceDetailSubscription();
+        super.onDestroy();
+    }
+
+    private void disposeInvoiceDetailSubscription() {
+        if (invoiceDetailDisposable != null) {
+            invoiceDetailDisposable.dispose();
+            invoiceDetailDisposable = null;
+        }
     }
 
     @Override
     public void performPostInjectionSetup() {
         super.performPostInjectionSetup();
+        // An earlier subscription must not report its outcome over that of the new one.
+        disposeInvoiceDetailSubscription();
+        // A summary that is already held stays visible while the new subscription waits.
+        if (summaryState != SummaryState.LOADED) {
+            summaryState = SummaryState.LOADING;
+            showSummaryState();
+        }
         invoiceApprDetailsUIViewModel.invoiceDetailDataObserver
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InvoiceDetailDAO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        invoiceDetailDisposable = d;
                     }
 
                     @Override
@@ -118,10 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleSummaryUnavailable();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the stream ends without having emitted a detail.
+                        handleSummaryUnavailable();
                     }
                 });
     }
@@ -134,14 +183,50 @@
         this.invoiceDetailsVendor = invoiceDetailsVendor;
         this.invoiceCommentsList = invoiceCommentsList;
         this.invoiceFormFieldsList = invoiceFormFieldsList;
-        InvoiceDetailsSummaryUIModel invoiceDetailsSummaryUIModel = new InvoiceDetailsSummaryUIModel(invoiceDetailsVendor, invoiceCommentsList, invoiceFormFieldsList);
-        // Uses the binding made in onCreateView; if this ran before any view existed, dataBinding
-        // would still be null.
-        dataBinding.setVariable(BR.invoiceSummary, invoiceDetailsSummaryUIModel);
+        summaryState = SummaryState.LOADED;
+        showSummaryState();
+    }
+
+    /**
+     * Ends the waiting when no detail arrived. A summary that is already loaded is kept as it is.
+     */
+    private void handleSummaryUnavailable() {
+        if (summaryState == SummaryState.LOADED) {
+            return;
+        }
+        summaryState = SummaryState.FAILED;
+        showSummaryState();
+        showUnavailableMessage();
+    }
+
+    /**
+     * Brings the current view in line with the summary state. Without a view it does nothing;
+     * onCreateView calls it again for the next one.
+     */
+    private void showSummaryState() {
+        if (dataBinding == null) {
+            return;
+        }
+        if (summaryState == SummaryState.LOADED) {
+            dataBinding.setVariable(BR.invoiceSummary,
+                    new InvoiceDetailsSummaryUIModel(invoiceDetailsVendor, invoiceCommentsList, invoiceFormFieldsList));
+        }
+        // The layout is shown after a failure too, as the workflow row does not need the detail.
+        boolean loading = summaryState == SummaryState.LOADING;
+        invoiceDetailsProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invoiceDetailsSummaryLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(getActivity(), SUMMARY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.invoice_vendor_row)
     public void gotoVendorDetails() {
+        if (summaryState != SummaryState.LOADED) {
+            showUnavailableMessage();
+            return;
+        }
         intent = new Intent(getActivity(), InvoiceApprovalsVendor.class);
         // Passes the stored vendor model under the same key that InvoiceApprovalsVendorFrag reads
         // from its host activity's intent.
@@ -152,6 +237,10 @@
 
     @OnClick(R2.id.invoice_comments_row)
     public void gotoComments() {
+        if (summaryState != SummaryState.LOADED) {
+            showUnavailableMessage();
+            return;
+        }
         intent = new Intent(getActivity(), InvoiceApprovalsComments.class);
         // putParcelableArrayListExtra takes an ArrayList, so the cast holds only when the list
         // handed to the update method is an ArrayList.
